Two snapshots of the same account compare equal whenever the user's remoteId matches, so code that receives a new snapshot cannot learn from the account whether anything changed, or what. Anyone who cares has to compare fields by hand, and a field left out of such a comparison goes unnoticed.

An account should be able to report which of its values differ from an earlier snapshot, covering email, every flag, home location, ambassadors, remote configs and both content visibility levels. The user itself stays out of the report. Equality and hashing must keep their present meaning.

The account is an immutable snapshot, so a changed setting always arrives as another object. The question a receiver then has is what is different between the one it holds and the one it got. The class answers only a narrower question: equality is true when the remoteId of coreUser matches, and the comment on equals says outright that email, flags and locations play no part. That is a sound definition of identity, but it leaves the other question with no answer anywhere in the type.

A concrete pair shows it. Take a snapshot whose user has remoteId 42 and hideDiscover false, and a second one for the same user with hideDiscover true. Today equals gives true and both hash to 42, because hashCode is Long.hashCode of the remoteId. Any consumer that filters repeated values by equality would treat the second snapshot as a repeat, and nothing on the account warns it otherwise. After the change those two results are the same, and changedFields called on the second with the first as argument gives a set holding only HIDE_DISCOVER.

The need is real in the program. DispatchFunction3 already compares hideDiscover and hideDiscoverMostWoofd between an old and a new account by hand, because equality cannot tell it. That works for two flags, but every further consumer has to write its own list, and a forgotten flag produces no error, only a missed refresh. The account is the one place that knows all its fields, so the full list belongs there.

The tempting shortcut is to widen equals so that it covers every field. I reject that. AccountRegisterResponse and ProfileEditorUiModel fold the account's hash into their own, and other code probably relies on an account staying equal to itself across a settings change. Widening equality would alter results for callers who pass exactly what they pass today. Identity and difference are separate questions, so I add a second operation and leave the first alone.

A plain boolean saying whether anything changed would be smaller, but it would not help a consumer like DispatchFunction3, which cares about two flags and not about the email. Returning the names of the changed fields serves both uses: an empty set means nothing in scope changed, and a membership test answers the narrow question. Strings would work as names too, but a misspelt string compiles, while a misspelt enum constant does not.

So I add a nested enum, Field, with one constant per value: email, the 27 flags, homeLocationId, homeLocation, ambassadors, remoteConfigs and the two visibilities, which makes 34. Each constant carries a small reader that fetches its value from an account. The alternative is 34 separate if statements in the method, where the name and the compared field sit apart and are easy to mismatch when copied. With the reader beside the name, each pairing is one short line that can be checked at a glance.

The reader returns Object, so booleans are boxed on the way out and every kind of value goes through a single Objects.equals call. That matters most for homeLocationId, which is an Integer: comparing by reference could call two separately boxed values of 1000 different, while Objects.equals sees them as the same. It also settles null. An email going from null to some text is reported as EMAIL, and null on both sides is no difference. I keep the reader as a tiny private interface inside the enum, since nothing outside needs it.

The user is left out on purpose. Its identity is already what equals and hashCode look at, and whether User compares by value or only by its id is decided in its own class. If it is by id, a USER constant would stay silent when the profile content changes, which is worse than not offering one. The comment on coreUser now says that the user has no constant, so nobody reads an empty set as a statement about the profile.

This has a consequence worth writing down. If one snapshot belongs to remoteId 42 and the other to 43, and all their other values match, equals gives false while changedFields gives an empty set. That is correct, but a caller that handles switching accounts has to ask both questions. I considered throwing when the users differ, and decided against it: comparing the settings of two accounts is a sensible thing to do, and an exception would only push a check onto every caller. The method's comment states the point instead.

HomeLocation is compared with whatever equality LocationInfo has. If that class does not define one, a reloaded but identical location will count as changed, which still has to be checked before someone hangs expensive work on that constant. I accept it because the error goes in the safe direction, an extra refresh and not a missed one. The id is reported separately, so a consumer that wants the stricter signal can look at HOME_LOCATION_ID.

Lists and maps have the opposite weakness. The full constructor stores every argument as given, so two snapshots can hold the very same ambassadors list or remoteConfigs map. If someone mutates that collection in place, both snapshots see the new content and no difference is found. Copying the collections at construction would be a behaviour change of its own, so I only document the limit. Two distinct lists with equal elements compare as equal, which is what a consumer wants.

For the argument I require a real earlier snapshot and do not give null a meaning. What a missing previous account means depends on the consumer: DispatchFunction3 treats it as nothing to do, while a screen loading for the first time may want to treat everything as new. Either choice here would be wrong for somebody, so passing null fails with the usual exception on the first read. The result is an EnumSet, which iterates in declaration order and is created afresh for each call, so a caller may modify it.

The weak spot of the design is a field added to the account later without a matching constant. The compiler will not notice, so the enum's comment says so. A test can guard it better: collect the public instance fields by reflection, drop coreUser and user, and check that each remaining name in upper snake case has a constant. The numbered names work out as well, with hideStats2 becoming HIDE_STATS2.

Beyond that guard, tests should flip each value alone and expect exactly its own constant, since that catches a reader pointing at the neighbouring flag. They should also pin that a snapshot compared with itself gives an empty set, that equal but separately boxed ids give no entry, that the pair with hideDiscover flipped still satisfies equals, and that different users with matching settings give an empty set. Existing callers need no adjustment, because nothing they call changes.

@@ -4,18 +4,80 @@
  * full constructor stores every argument as given. The second constructor and copy take bit masks
  * that choose, per argument, a default or the current value, and both finish in the full
  * constructor. Equality and hashing look only at the user's remoteId, so accounts that differ in
- * any other field still compare equal.
+ * any other field still compare equal. changedFields is what tells such snapshots apart: it names
+ * every field, other than the user, whose value differs from an earlier snapshot.
  */
 package unnamed;
 
 import com.daldario.enums.account.ContentVisibility;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class Account {
+
+    /**
+     * Every value a snapshot holds besides its user, in declaration order, each paired with the
+     * way to read it. A field added to Account needs a constant here too, or changedFields will
+     * not notice when it changes.
+     */
+    public enum Field {
+        EMAIL(account -> account.email),
+        DISABLE_AUTOMATIC_TRAVEL_ICON(account -> account.disableAutomaticTravelIcon),
+        DISABLE_AUTOMATIC_TRIP_CREATION(account -> account.disableAutomaticTripCreation),
+        DISABLE_VIDEO_CHAT(account -> account.disableVideoChat),
+        DISABLE_READ_RECEIPTS(account -> account.disableReadReceipts),
+        HAS_PASSWORD(account -> account.hasPassword),
+        HIDE_AGE(account -> account.hideAge),
+        HIDE_ALERTS(account -> account.hideAlerts),
+        HIDE_DISCOVER(account -> account.hideDiscover),
+        HIDE_DISCOVER_MOST_WOOFD(account -> account.hideDiscoverMostWoofd),
+        HIDE_TRENDING_MOMENTS(account -> account.hideTrendingMoments),
+        HIDE_NEARBY_MOMENTS(account -> account.hideNearbyMoments),
+        HIDE_GLOBAL(account -> account.hideGlobal),
+        HIDE_HOSTING(account -> account.hideHosting),
+        HIDE_MESSAGE_PREVIEW(account -> account.hideMessagePreview),
+        HIDE_NOTIFICATION_IMAGES(account -> account.hideNotificationImages),
+        HIDE_STATS(account -> account.hideStats),
+        HIDE_STATS2(account -> account.hideStats2),
+        HIDE_STATS3(account -> account.hideStats3),
+        HIDE_STATS4(account -> account.hideStats4),
+        SHOW_SENSITIVE_CONTENT(account -> account.showSensitiveContent),
+        IS_DELETED(account -> account.isDeleted),
+        IS_DISABLED(account -> account.isDisabled),
+        IS_DISCOVER_GLOBAL_TOP(account -> account.isDiscoverGlobalTop),
+        IS_OVERNIGHT(account -> account.isOvernight),
+        IS_PROMOS(account -> account.isPromos),
+        IS_STEALTH(account -> account.isStealth),
+        IS_DISCREET(account -> account.isDiscreet),
+        HOME_LOCATION_ID(account -> account.homeLocationId),
+        HOME_LOCATION(account -> account.homeLocation),
+        AMBASSADORS(account -> account.ambassadors),
+        REMOTE_CONFIGS(account -> account.remoteConfigs),
+        EXPLICIT_CONTENT_VISIBILITY(account -> account.explicitContentVisibility),
+        SUGGESTIVE_CONTENT_VISIBILITY(account -> account.suggestiveContentVisibility);
+
+        private final Reader reader;
+
+        Field(Reader reader) {
+            this.reader = reader;
+        }
+
+        // Compares by value, so null matches null and separately boxed numbers can match.
+        private boolean differs(Account first, Account second) {
+            return !Objects.equals(this.reader.read(first), this.reader.read(second));
+        }
+
+        // Flags come back boxed, which lets every kind of value share one comparison.
+        private interface Reader {
+            Object read(Account account);
+        }
+    }
 
     /**
      * Built with the masked constructor. i2 = -2 sets every bit except the 1 bit, so the email,
@@ -28,7 +90,8 @@
             false, false, false, null, null, null, null, null, -2, 7);
 
     /**
-     * Identity of the account: equals and hashCode read only coreUser.remoteId.
+     * Identity of the account: equals and hashCode read only coreUser.remoteId. The user has no
+     * Field constant, so changedFields says nothing about it.
      */
     public final User coreUser;
     /** The account's user (coreUser), under the name the community editors read it by. */
@@ -184,6 +247,7 @@
     /**
      * True only when the other object is an Account whose coreUser remoteId matches by ==. Email,
      * flags and locations play no part, so a copy with changed settings still equals its source.
+     * Use changedFields to find out whether, and where, two snapshots differ.
      */
     @Override
     public final boolean equals(Object other) {
@@ -197,6 +261,25 @@
     @Override
     public final int hashCode() {
         return Long.hashCode(this.coreUser.remoteId);
+    }
+
+    /**
+     * Names the fields whose values differ between the given earlier snapshot and this one, in
+     * declaration order. The set is new on every call and empty when no field differs.
+     *
+     * The user is not compared, so snapshots of two different accounts with the same settings
+     * also give an empty set; equals tells those apart. Values are compared with their own
+     * equals. A list or map that both snapshots share never counts as changed, even if it was
+     * modified in place. The earlier snapshot must not be null.
+     */
+    public final Set<Field> changedFields(Account previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.differs(previous, this)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     /**
